The control screen tests leave several paths untried. Every page the speaker asks for should be acknowledged once and shown, including the PC page and the way back from it. Tapping the tab that already shows should send nothing. A mode request with the screen on must not close the app. Hot-plug removals should leave the speaker in Bluetooth mode. A restored screen should keep following the speaker. Leaving right after picking the PC page must not let its delayed check crash or send anything. Selected tabs should also match the page that shows.

The test class drives the TY-B02 / EF-1000 control screen through the simulated speaker. It taps tabs and reports speaker frames, then compares the MCU frames the app sent in answer against fixed lists. Most of what it covers is pinned tightly. Several neighbouring paths are only touched once, in a single direction, or not at all, so a regression in them would go unnoticed.

The clearest gap is the speaker's mode request, 0x49. The first test asks for page 1 from page 0 and gets the acknowledgement "00026148" followed by the page's own frames. The reopen test asks for page 3 and gets "00026148", "00026147". Nothing asks for the PC page (4) or for page 0, and nothing leaves the PC page on the speaker's request. The "asked again, not acknowledged" rule is checked only for page 1.

I want one test that walks the speaker through pages 3, 4, 0 and 1 in turn. Each answer should be the acknowledgement followed by the frames the tab itself sends on the same move, as the first test shows. For example, selecting tab 4 sends "0003614404", so a 0x49 04 from page 3 should answer "00026148", "0003614404". Asking for the shown page, 3 or 4, should answer with an empty list. The PC page should leave the speaker in mode 5, which the hot-plug test describes as the mode the app sets.

A smaller but related gap is tapping the tab that already shows. The `select` helper clears the command log, calls `select()` on the tab and returns the MCU frames. For a tab that is already selected, TabLayout reports a reselection rather than a selection, so the screen should send nothing and keep its page. One short test pins that for the Bluetooth page and the SD page, and checks the speaker stays in mode 1 on the latter.

`assertPage` today checks the pager's current item and that the expected fragment is attached under the switcher tag. It never looks at the TabLayout. When the speaker, not the user, changes the page, the tab strip could show a different tab than the page under it. I can add a check of `getSelectedTabPosition()` against the same index inside `assertPage`. That sharpens every existing call at once and needs no new call sites. It only adds a condition, so no existing check gets looser.

The hot-plug test checks that removing the card and unplugging the PC both bring back page 3. It never checks the mode the speaker is left in. In the first test, selecting the Bluetooth page leaves `getMode()` at 0. So after both removals I expect mode 0 too, which catches an app that shows the Bluetooth page but leaves the speaker on a missing source.

The same test checks that a 0x49 request with the screen off finishes the activity. Nothing checks the counterpart: with the screen on, the identical request must only open its page. Without that, an app that closes on every request would still pass. So just before the screen-off part, with the screen still on, I report 0x49 02. I assert page 2 shows as a RemoteMusicFragment and `isFinishing()` is false. Then I tap back to page 3.

The return to page 3 matters. If the screen-off request then asked for the page already showing, the app could rightly ignore it. The screen-off step would then test nothing. Going back keeps the original step exactly as it is: page 3 showing, request for 2, activity finishing.

The restore test repeats a long connection ritual inline. It clicks search, adds the speaker from the found list, clicks it in the saved list, then pumps the main looper until the speaker has seen a command. Only then does it report 0x34 and idle for a second. I want a second restore test, so I move this into a helper that takes the name, address and mode, builds the same "name|address|V1.0|card|usb" start string and asserts the control screen opened.

The existing restore test keeps its assertions: page 1, and the speaker from `SimulatedSpeaker.get` reports mode 1. The new test opens a different speaker the same way. It then checks that the restored screen still obeys the speaker. A 0x49 03 answers "00026148", "00026147" and shows page 3. A pointer switch 0x44 01 01 answers "0003615101" and puts the speaker in mode 2. Those are exactly what the reopen test gets from a screen opened by hand, which is the point of the comparison.

The leave test guards against the delayed USB check running after the screen is gone. It does so by swapping the default uncaught exception handler around a real `Thread.sleep(3500)`. The missing-PC test shows there is a second delayed check. After picking the PC page while the USB stick plays, it needs a real 4500 ms sleep plus 1500 ms of idling before the fallback "0003613402", "0003614401" appears.

Nobody checks that this PC check stops when the user leaves. So I add a test that sets up the same state: SD, then tab 0, pointer to USB, tab 4, pointer 4. It backs out twice, as the leave test does, and asserts the control screen is no longer showing. It then waits 4500 ms for crashes and expects none. Finally it clears the log, idles 1500 ms and expects no MCU frames at all, because the fallback must not fire for a screen that no longer exists.

To share the handler dance, I pull it into a helper that sleeps for a given time and returns the collected throwables. The leave test then compares `crashesWithin(3500)` against an empty ArrayList. `List.equals` compares elements and not the class, so the CopyOnWriteArrayList still compares equal when empty. The missing-PC test also gets one more check: once it has fallen back to page 0, the speaker should be in mode 2, the USB stick it was playing.

I considered a parameterised runner to cover the pages. The tests depend on order, because the answer to a request depends on the page that shows before it. Plain sequential tests, in the style the file already uses, read better. The new speakers use unused addresses ending 07, 08, 09 and 0A so no simulated device is shared. The class comment gains a mention of leaving while a delayed check waits. No new imports are needed, since ListView, View, Looper, `shadowOf`, `assertFalse` and CopyOnWriteArrayList are already imported.

@@ -34,7 +34,8 @@
 
 /**
  * The TY-B02 / EF-1000 control screen: its tabs, the pointer switch (0x44), the modes the
- * speaker asks for (0x49, answered 0x48), hot-plug, absent sources and the restored mode (0x34).
+ * speaker asks for (0x49, answered 0x48), hot-plug, absent sources, the restored mode (0x34) and
+ * leaving the screen while a delayed source check waits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainControlTest {
@@ -71,28 +72,70 @@
         run.finish();
     }
 
+    /** The speaker asks for each page in turn (0x49): each is acknowledged (0x48) once and shows. */
+    @Test
+    public void everyPageTheSpeakerAsksForIsAcknowledgedOnce() {
+        AppRun run = AppRun.start("TY-B02 asks|F4:4E:FD:02:00:07|V1.0|card|usb");
+        run.searchAndConnect("TY-B02 asks");
+        SimulatedSpeaker speaker = SimulatedSpeaker.connected();
+        TabLayout tabs = run.screen().getView().findViewById(R.id.tab_mainControl);
+        select(tabs, 0);
+
+        assertEquals(Arrays.asList("00026148", "00026147"), report(0x49, 3));
+        assertPage(run, 3, A2DPThirdMusicFragment.class);
+        assertEquals(0, speaker.getMode());
+        assertEquals(new ArrayList<String>(), report(0x49, 3));
+        assertEquals(Arrays.asList("00026148", "0003614404"), report(0x49, 4));
+        assertPage(run, 4, AudioFragment.class);
+        assertEquals(5, speaker.getMode());
+        assertEquals(new ArrayList<String>(), report(0x49, 4));
+        assertEquals(Arrays.asList("00026148", "0003614401"), report(0x49, 0));
+        assertPage(run, 0, RemoteMusicFragment.class);
+        assertEquals(Arrays.asList("00026148", "0003615101", "00026147"), report(0x49, 1));
+        assertPage(run, 1, RemoteMusicFragment.class);
+        assertEquals(1, speaker.getMode());
+        run.finish();
+    }
+
+    /** Tapping the tab that shows already sends the speaker nothing and keeps its page. */
+    @Test
+    public void tappingTheShownTabAgainSendsNothing() {
+        AppRun run = AppRun.start("TY-B02 again tab|F4:4E:FD:02:00:08|V1.0|card|usb");
+        run.searchAndConnect("TY-B02 again tab");
+        SimulatedSpeaker speaker = SimulatedSpeaker.connected();
+        TabLayout tabs = run.screen().getView().findViewById(R.id.tab_mainControl);
+
+        select(tabs, 3);
+        assertEquals(new ArrayList<String>(), select(tabs, 3));
+        assertPage(run, 3, A2DPThirdMusicFragment.class);
+        select(tabs, 1);
+        assertEquals(new ArrayList<String>(), select(tabs, 1));
+        assertPage(run, 1, RemoteMusicFragment.class);
+        assertEquals(1, speaker.getMode());
+        run.finish();
+    }
+
     @Test
     public void theModeTheSpeakerToldIsRestoredWhenTheScreenOpens() {
-        AppRun run = AppRun.start("TY-B02 restore|F4:4E:FD:02:00:02|V1.0|card|usb");
-        View root = run.screen().getView();
-        root.findViewById(R.id.ll_seacher).performClick();
-        AppRun.idle(500);
-        AppRun.row(root.findViewById(R.id.deviceListView), "TY-B02 restore").findViewById(R.id.btn_add_device).performClick();
-        AppRun.idle(100);
-        ListView saved = root.findViewById(R.id.deviceListView1);
-        View row = AppRun.row(saved, "TY-B02 restore");
-        saved.performItemClick(row, saved.indexOfChild(row), 0);
         // the speaker tells its mode (0x34 02: the SD card) right after the app asked its version
+        AppRun run = openTelling("TY-B02 restore", "F4:4E:FD:02:00:02", 2);
         SimulatedSpeaker speaker = SimulatedSpeaker.get("F4:4E:FD:02:00:02");
-        for (int i = 0; i < 500 && speaker.getCommands().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        SimulatedSpeaker.report(0x34, (byte) 2);
-        AppRun.idle(1000);
-
-        assertTrue(run.screen() instanceof MainControlFragment);
-        assertPage(run, 1, RemoteMusicFragment.class);
-        assertEquals(1, speaker.getMode());
+
+        assertPage(run, 1, RemoteMusicFragment.class);
+        assertEquals(1, speaker.getMode());
+        run.finish();
+    }
+
+    /** Once restored, the screen follows the speaker's requests and pointer as when opened by hand. */
+    @Test
+    public void theRestoredScreenFollowsTheSpeaker() {
+        AppRun run = openTelling("TY-B02 restored", "F4:4E:FD:02:00:09", 2);
+        assertPage(run, 1, RemoteMusicFragment.class);
+
+        assertEquals(Arrays.asList("00026148", "00026147"), report(0x49, 3));
+        assertPage(run, 3, A2DPThirdMusicFragment.class);
+        assertEquals(Arrays.asList("0003615101"), report(0x44, 1, 1));
+        assertEquals(2, SimulatedSpeaker.connected().getMode());
         run.finish();
     }
 
@@ -121,6 +164,7 @@
         speaker.setCard(false);
         AppRun.idle(100);
         assertPage(run, 3, A2DPThirdMusicFragment.class);
+        assertEquals(0, speaker.getMode());
 
         // a PC plugged in opens the PC page (USB sound, the mode the app sets: no other screen)
         speaker.getCommands().clear();
@@ -133,6 +177,14 @@
         speaker.setUsbSound(false);
         AppRun.idle(100);
         assertPage(run, 3, A2DPThirdMusicFragment.class);
+        assertEquals(0, speaker.getMode());
+
+        // with the screen on the same request only opens its page
+        report(0x49, 2);
+        assertPage(run, 2, RemoteMusicFragment.class);
+        assertFalse(run.activity.isFinishing());
+        select(tabs, 3);
+        assertPage(run, 3, A2DPThirdMusicFragment.class);
 
         // with the screen off a mode request closes the app
         PowerManager power = (PowerManager) run.app.getSystemService(Context.POWER_SERVICE);
@@ -153,15 +205,29 @@
         run.activity.onBackPressed();
         AppRun.idle(0);
         assertFalse(run.screen() instanceof MainControlFragment);
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        try {
-            Thread.sleep(3500);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
-        assertEquals(new ArrayList<Throwable>(), crashes);
+        assertEquals(new ArrayList<Throwable>(), crashesWithin(3500));
+        run.finish();
+    }
+
+    /** The user leaves the screen right after picking the PC page: its PC check does not run on. */
+    @Test
+    public void leavingRightAfterPickingThePcPage() throws Exception {
+        AppRun run = AppRun.start("TY-B02 leavepc|F4:4E:FD:02:00:0A|V1.0|card|usb");
+        run.searchAndConnect("TY-B02 leavepc");
+        TabLayout tabs = run.screen().getView().findViewById(R.id.tab_mainControl);
+        select(tabs, 1);
+        select(tabs, 0);
+        report(0x44, 1, 1);
+        select(tabs, 4);
+        report(0x44, 1, 4);
+        run.activity.onBackPressed();
+        run.activity.onBackPressed();
+        AppRun.idle(0);
+        assertFalse(run.screen() instanceof MainControlFragment);
+        assertEquals(new ArrayList<Throwable>(), crashesWithin(4500));
+        SimulatedSpeaker.connected().getCommands().clear();
+        AppRun.idle(1500);
+        assertEquals(new ArrayList<String>(), mcu());
         run.finish();
     }
 
@@ -200,7 +266,45 @@
         AppRun.idle(1500);
         assertEquals(Arrays.asList("0003613402", "0003614401"), mcu());
         assertPage(run, 0, RemoteMusicFragment.class);
-        run.finish();
+        assertEquals(2, SimulatedSpeaker.connected().getMode());
+        run.finish();
+    }
+
+    /**
+     * Adds the speaker from the search and connects it from the saved list; the speaker tells its
+     * mode (0x34) right after the app asked its version. The control screen shows.
+     */
+    private static AppRun openTelling(String name, String address, int mode) {
+        AppRun run = AppRun.start(name + "|" + address + "|V1.0|card|usb");
+        View root = run.screen().getView();
+        root.findViewById(R.id.ll_seacher).performClick();
+        AppRun.idle(500);
+        AppRun.row(root.findViewById(R.id.deviceListView), name).findViewById(R.id.btn_add_device).performClick();
+        AppRun.idle(100);
+        ListView saved = root.findViewById(R.id.deviceListView1);
+        View row = AppRun.row(saved, name);
+        saved.performItemClick(row, saved.indexOfChild(row), 0);
+        SimulatedSpeaker speaker = SimulatedSpeaker.get(address);
+        for (int i = 0; i < 500 && speaker.getCommands().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        SimulatedSpeaker.report(0x34, (byte) mode);
+        AppRun.idle(1000);
+        assertTrue(run.screen() instanceof MainControlFragment);
+        return run;
+    }
+
+    /** Waits on the real clock; what the background threads threw meanwhile. */
+    private static List<Throwable> crashesWithin(long millis) throws InterruptedException {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            Thread.sleep(millis);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return crashes;
     }
 
     /** Taps a tab; the MCU frames it sent. */
@@ -237,6 +341,8 @@
     private static void assertPage(AppRun run, int index, Class<? extends Fragment> type) {
         ViewPager pager = run.screen().getView().findViewById(R.id.vp_mainControl);
         assertEquals(index, pager.getCurrentItem());
+        TabLayout tabs = run.screen().getView().findViewById(R.id.tab_mainControl);
+        assertEquals("selected tab", index, tabs.getSelectedTabPosition());
         Fragment page = run.screen().getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + index);
         assertTrue(type.getSimpleName() + " at " + index, type.isInstance(page) && page.isAdded() && page.getView().getParent() == pager);
     }
